Setting the Prismus base attributes repeats the same look-up, null check and assignment four times, with each attribute looked up twice. Adding or changing a stat means copying that two-line pattern by hand. The values and the skip-if-missing behaviour must stay exactly as they are.

In func_110147_ax the entity first calls super so the attributes exist. It then sets four base values. Each one is written as a pair of lines: an if that calls func_110148_a with a SharedMonsterAttributes field and compares the result to null, then a second func_110148_a call with the same field that calls func_111128_a. So each attribute is fetched twice, and the field name must be typed twice and kept in step by hand. A slip, such as checking field_111263_d but setting field_111267_a, would compile quietly and set the wrong stat.

I want one small private helper in EntityCustom that takes the IAttribute and the value. It looks the instance up once into an IAttributeInstance local, and calls func_111128_a only when that local is not null. Each stat then becomes a single call naming its attribute once. A loop over parallel arrays of attributes and values would also remove the repetition, but it separates each value from its attribute and reads worse for four entries. The helper keeps the pairs side by side. The helper is private and has an ordinary name, so it cannot collide with anything the entity inherits. Nothing outside the class depends on it.

The behaviour stays the same. The calls keep the same order and the same values 0, 0.25, 24 and 5, so the int literals still widen to double as before. An attribute that is not registered is still skipped instead of throwing. For example, field_111263_d resolves today and gets its base set to 0.25 in both versions. If func_110148_a returned null for field_188791_g, the present code skips that pair, and the helper returns without calling func_111128_a, so the result is again a skip. The method can run from the superclass constructor, but the helper reads no instance fields, so that timing is safe. The comment in the method still describes the null check and the values, so it only needs rewording to say the helper does the check. Two imports are needed, for IAttribute and IAttributeInstance.

A test should spawn an EntityCustom and assert the four base values. It should also check that the attributes not touched here keep the superclass defaults.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -157,17 +159,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so that the attributes exist before their base values are
-			// overwritten. Each lookup is null-checked, so an attribute that isn't registered is
-			// skipped instead of throwing. The four base values set are 0, 0.25, 24 and 5.
+			// overwritten. setBaseValueIfPresent null-checks each lookup, so an attribute that
+			// isn't registered is skipped instead of throwing. The four base values set are 0,
+			// 0.25, 24 and 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 24);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
